The coverage total ignores the checked state of folders. Unchecking a folder in the tree still leaves every checked file inside it counted in the total. Users should be able to choose that unchecking a folder leaves out its whole subtree. The current behaviour stays the default.

Today calclateEachItem descends into every CoverageFolderItem unconditionally and only asks getChecked() of file items. Its own doc comment says so: a folder's checked flag is not consulted. Someone who unchecks a whole directory to drop it from the summary gets no change in the total unless they also uncheck each file underneath. With deep trees built by addToFolderItem, that is a lot of clicking.

I want this to be opt-in rather than a silent change. The view probably relies on the present semantics when it calls addTotalItem and then calclateTotal. The model gets a boolean that defaults to false, with a setter and a getter, and the folder branch returns early when the flag is set and the folder is unchecked. Checking in the folder branch, rather than passing an "excluded" flag down through the recursion, is simpler. An unchecked ancestor cuts the whole subtree, so nested checked folders below it are skipped too, which is the natural reading of unchecking a parent. getChecked() is already called on a CoverageItem reference in the file branch, so calling it on the folder item needs nothing new. The doc comment has to be mended because its claim about folders stops being unconditionally true.

Consider a folder src holding a.c with 12 lines at 58.33% and a top-level b.c with 8 lines at 50%, with src unchecked. Under the present lines the total is 7 + 4 = 11 of 20, which is 55%, and the same holds with the option off. With the option on, only b.c contributes: 4 of 8 lines, 50%, with 8 as the line count. If the option is on and every contributing folder and file is excluded, lineExecutedCount stays 0, and the total gets no line percentage through the existing null branch.

The option only affects totals computed after it is set, so the caller has to set it before calling calclateTotal. A test should pin down the default-off 55% case, the option-on 50% case, and a checked subfolder under an unchecked parent being excluded.

@@ -20,6 +20,7 @@
 	 */
 	private CoverageTotalItem totalItem = null;
 	private String projectName = "";
+	private boolean folderCheckApplied = false;
 	
 	public CoverageModel() {
 		this.coverageList = new ArrayList<CoverageItem>();
@@ -31,6 +32,18 @@
 	
 	public String getProjectName() {
 		return this.projectName;
+	}
+	
+	/**
+	 * When true, an unchecked folder keeps every file below it out of the total.
+	 * Defaults to false, so only the files' own checked flags count.
+	 */
+	public void setFolderCheckApplied(boolean apply) {
+		this.folderCheckApplied = apply;
+	}
+	
+	public boolean isFolderCheckApplied() {
+		return this.folderCheckApplied;
 	}
 	
 	public void addItem(CoverageItem item) {
@@ -134,12 +147,16 @@
 	}
 	/**
 	 * Folders are descended and checked files add their line counts. The total item is skipped,
-	 * function entries are never visited, and a folder's own checked flag is not consulted.
+	 * function entries are never visited, and a folder's own checked flag is consulted only when
+	 * folderCheckApplied is set; an unchecked folder then drops its whole subtree.
 	 */
 	private void calclateEachItem(CoverageItem item, calcData cdata) {
 		if(item instanceof CoverageTotalItem){
 			return;
 		} else if(item instanceof CoverageFolderItem) {
+			if(this.folderCheckApplied && item.getChecked() == false) {
+				return;
+			}
 			CoverageItem[] items = (CoverageItem[])item.getChildren(item);
 			for(int i=0;i < items.length;i++) {
 				calclateEachItem(items[i], cdata);
